When hashing a media file fails, the error that reaches the caller does not say which file was being read, so one bad item in a large backup is hard to trace. Hash failures should name the file and its expected length, and a missing file should remain distinguishable. A refresh for which the repository delivers nothing should fail immediately with a clear message and keep the hashes already cached.

Both weaknesses sit where this service hands work to mediaRepository. getHashFromFile passes its arguments on and lets any IOException through untouched, although this is a point where uri and contentLength are both at hand. Whether the message identifies the item depends entirely on what the lower layer wrote, and stream errors usually say little. refresh assigns the result of getMediaHashes straight to the mediaHashes field. If that result is null, the cached hashes are gone and the field is null, so the error surfaces later, in whichever call next dereferences the field, far from its cause.

For hashing I want to add context at this boundary and keep the original exception as the cause. The plain option is one catch that wraps everything in a new IOException, but that would turn a FileNotFoundException into a general read error, and a caller may well treat a vanished file differently from a broken read. So I handle that type first and rethrow the same type. It has no constructor that takes a cause, hence initCause. Other IOException subtypes do become a plain IOException; they stay reachable through getCause, and I still have to check that no caller catches one of them by type.

Take the uri content://media/external/images/media/42 with a content length of 2048, where the repository throws a FileNotFoundException saying "No such file". Today the caller gets exactly that text. With the new code it gets a FileNotFoundException reading "Could not hash content://media/external/images/media/42 (content length 2048): java.io.FileNotFoundException: No such file". I append the exception itself and not its getMessage, because the message can be null and the class name is useful when only the outer text gets logged. Unchecked exceptions pass through as before, and a successful hash is returned unchanged.

For refresh I take the result into a local variable and assign the field only once I know there is a map. With a null result, the present code returns normally and leaves the field null; the new code throws an IllegalStateException and the field keeps its previous set of hashes. Substituting an empty map would be the quieter choice, but it would make a failed refresh look like a repository with no backups, and files could then be uploaded again. The signature declares no checked exception, so an unchecked one fits without touching the interface. An empty map remains a valid answer and still replaces the cache.

The service is constructed in two places with just a repository, and that stays as it is. Tests should use a stub repository and pin down the type, message and cause for a FileNotFoundException and for a plain IOException. For refresh, they should add a hash, let the stub return null, expect the IllegalStateException and confirm the hash is still known; a second case should show that an empty map does clear it.

@@ -14,6 +14,7 @@
 import de.belnonex.backupsdk.Backup.Models.Version;
 import de.belnonex.backupsdk.Backup.Repositories.Media.IMediaRepository;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,7 +35,21 @@
 
     @Override
     public String getHashFromFile(Uri uri, long contentLength, Version oldestVersion) throws IOException {
-        return this.mediaRepository.getHashFromFile(uri, contentLength, oldestVersion);
+        try {
+            return this.mediaRepository.getHashFromFile(uri, contentLength, oldestVersion);
+        } catch (FileNotFoundException e) {
+            // Rethrown as the same type, so callers can still tell a missing file from a failed
+            // read.
+            FileNotFoundException notFound = new FileNotFoundException(describeHashFailure(uri, contentLength, e));
+            notFound.initCause(e);
+            throw notFound;
+        } catch (IOException e) {
+            throw new IOException(describeHashFailure(uri, contentLength, e), e);
+        }
+    }
+
+    private static String describeHashFailure(Uri uri, long contentLength, IOException cause) {
+        return "Could not hash " + uri + " (content length " + contentLength + "): " + cause;
     }
 
     @Override
@@ -58,8 +73,17 @@
 
     @Override
     public void refresh(Version[] versionBackups, RestoreSettings restoreSettings) {
+        HashMap<String, HashSet<String>> refreshedHashes =
+                this.mediaRepository.getMediaHashes(versionBackups, restoreSettings);
+        if(refreshedHashes == null) {
+            // Fails before the assignment, so the hashes cached so far stay usable.
+            throw new IllegalStateException(
+                    "Could not refresh media hashes: the media repository returned no result, "
+                            + "previously cached hashes are kept");
+        }
+
         // Discards every hash added so far, including those from addHashes.
-        this.mediaHashes = this.mediaRepository.getMediaHashes(versionBackups, restoreSettings);
+        this.mediaHashes = refreshedHashes;
     }
 
 
